The model rule tests spell out the whole job JSON for every case, so each rule check repeats the same action and type boilerplate, and the real subject of the case (type, unit, period) is buried in quotes. The range checks are also uneven: the WEEK and MONTH bounds are each probed at only one end, or for only one of TIMED and CRON, and the job id tests repeat the same throw assertion per id. The rule tests should read as a compact table of type, unit and period, and should check both ends of each range for both types.

The test class drives the rules of the cron model through JSON. A local `node` helper turns single-quoted text into a tree, `rejects` asserts that `CronModelUtil.fromJson` throws a `CronException` whose message contains a fragment, and `accepts` simply runs `fromJson` and discards the result. Every rule case is then written as a full literal such as `{'action':'/a','type':'CRON','periodUnit':'MONTH','period':32}`. Only the type, unit and period differ between these literals; the `'action':'/a'` prefix and the quoting around the unit are repeated in each one.

That repetition is the awkward part. When I read `timedAndCronRules` I have to scan each literal to find the period value, and a typo in the quoting of one literal would show up as a parse failure rather than a rule failure. It also hides how uneven the coverage is. The comment says WEEK allows [0,6] and MONTH [1,31], and that both ends of each range are checked, but the cases are TIMED with WEEK 7, CRON with WEEK -1, and MONTH only under CRON. The comment promises more than the test delivers: no case has TIMED below the WEEK range or CRON above it, and MONTH is never tried under TIMED. The inner bounds are covered only partially. CRON MONTH 31 is accepted, and TIMED WEEK without a period is accepted, which reads as period 0 if LOOP's behaviour for an absent period carries over. WEEK 6 appears only in the app-key test, and MONTH 1 not at all.

I want a small builder that takes a type, a unit and a period and produces exactly the text the current literals contain, with a null unit or null period leaving that field out. I call it `json` rather than `job`, because `fromJsonGivesValidatedJob` and `checkValidOnJobBuiltInCode` already have locals named `job`, and a same-named method would make those lines confusing even though Java would resolve it. The builder keeps `/a` as the action, since every rule case that is not about the action already uses it. It writes `'type'` first, then `'periodUnit'`, then `'period'`, the same order the literals use. So for `json("TIMED", "WEEK", 7)` it gives `{'action':'/a','type':'TIMED','periodUnit':'WEEK','period':7}`. That is character for character the literal in the present test. For `json("LOOP", "HOUR", null)` it gives `{'action':'/a','type':'LOOP','periodUnit':'HOUR'}`, again the same as today. Because the strings are identical, the cases that move onto the builder check exactly what they checked before.

I leave the cases that are about the action or a missing type as literals. `actionAndTypeRules` needs an empty action, an action without a leading slash, and an object with no type at all. The builder would either need extra parameters for those or would hide the point of the case. The first case in `fromJsonGivesValidatedJob` relies on the trailing space in `'/run '` being trimmed, so it also stays literal. The same goes for the app-key case, whose action is `/run`. A builder that tried to cover all of these would be harder to read than the literals it replaces.

A second piece of duplication is that `accepts` and `fromJsonGivesValidatedJob` both call `CronModelUtil.fromJson(node(...))`. I make `accepts` return the `JobJson` it parsed. The existing calls that ignore the result keep working unchanged. The defaults test can then write `accepts(...)` and assert on the returned job. It still checks that `/run ` becomes `/run`, that TIMED defaults to `DAY`, and that LOOP with period 30 defaults to `SEC`. The SEC case now uses `json("LOOP", null, 30)`, which yields the same string as before. The `loopRules` comment says that 30 passes above, so that case keeps its place.

For `timedAndCronRules`, the cleanest form is a loop over the two types `TIMED` and `CRON`. Each pass accepts WEEK 0 and 6 and MONTH 1 and 31, and rejects WEEK -1 and 7 with `[0,6]` and MONTH 0 and 32 with `[1,31]`. Every WEEK and MONTH case with a period in the current method appears in that grid: TIMED WEEK 7, CRON WEEK -1, CRON MONTH 31, CRON MONTH 0, and CRON MONTH 32. So nothing is dropped, and the comment's claim that both ends are checked becomes true for both types. The DAY rule for TIMED stays outside the loop. It only concerns TIMED, and I keep the rejection of period 1 with `period 0`. I add an explicit acceptance of period 0 next to it, since the comment says that is the one allowed value. The case TIMED with WEEK and no period also stays, because it pins down that an absent period counts as 0 there.

The new pairs I add rest on the shared messages. TIMED WEEK 7 and CRON WEEK -1 both produce text containing `[0,6]`, which suggests the WEEK and MONTH range checks are probably one code path for both types. The method comment also states the ranges without restricting them to CRON. If TIMED turned out to treat MONTH differently, the new cases would expose a real inconsistency between the rules and that comment, not a mistake in the test's intent.

Other loop shapes are possible: a two-dimensional array of type, unit, value and expected fragment, or a parameterised runner. The parameterised runner would change how the whole class is run and would split one readable method into a separate data method. A single nested array would need a sentinel for "accepted". Eight short calls inside one loop read directly as the rule, and they keep using the same `rejects` and `accepts` helpers as the rest of the class.

`jobIdRules` has the same shape on a smaller scale: three `assertThrows` lines that differ only in the id. I turn the invalid ids, the empty string, `"a b"` and 129 characters, into an array and loop over it. I pass the id as the message argument of `assertThrows` so a failure names the offending id; JUnit 4.13 provides that overload beside the one already used. The enhanced-for variable is effectively final, so the lambda can capture it. The two accepted ids, `a_B-9` and 128 characters, stay as direct calls. The comment about 128 being the longest accepted id moves next to the 128-character call, which is the case it explains.

`loopRules` becomes two calls through the builder. 29 with the default unit is rejected with `too smaller`, and HOUR without a period is rejected with `greater than 0`. The strings are the same as today, so the outcome and the comments stay correct.

`checkValidOnJobBuiltInCode` and `equalityAndHashByKey` build objects directly rather than through JSON, so the builder does not apply to them and I leave them alone. `rejects` keeps matching a message fragment; its comment about wording still holds. Every `rejects` call keeps the fragment it uses today.

Afterwards the class should show a few things at a glance. The literals that remain are the ones whose text matters. Each range is probed just inside and just outside both ends for both TIMED and CRON. The job id cases are a list of bad ids plus the two edge values that pass. No assertion is weakened, every old input string is still tried with the same expected outcome, and the new inputs only add boundary checks the comments already claim.

@@ -34,18 +34,29 @@
     assertTrue(e.getMessage(), e.getMessage().contains(message));
   }
 
-  private static void accepts(String json) throws Exception {
-    CronModelUtil.fromJson(node(json));
+  private static JobJson accepts(String json) throws Exception {
+    return CronModelUtil.fromJson(node(json));
+  }
+
+  private static String json(String type, String unit, Integer period) {
+    // Builds a job with action '/a'; a null unit or period leaves that field out.
+    StringBuilder json = new StringBuilder("{'action':'/a','type':'").append(type).append('\'');
+    if (unit != null) {
+      json.append(",'periodUnit':'").append(unit).append('\'');
+    }
+    if (period != null) {
+      json.append(",'period':").append(period);
+    }
+    return json.append('}').toString();
   }
 
   @Test
   public void fromJsonGivesValidatedJob() throws Exception {
     // The trailing space is trimmed, and an unset unit becomes DAY for TIMED but SEC for LOOP.
-    JobJson job = CronModelUtil.fromJson(node("{'action':'/run ','type':'TIMED'}"));
+    JobJson job = accepts("{'action':'/run ','type':'TIMED'}");
     assertEquals("/run", job.getAction());
     assertEquals(PeriodUnit.DAY, job.getPeriodUnit());
-    assertEquals(PeriodUnit.SEC,
-        CronModelUtil.fromJson(node("{'action':'/a','type':'LOOP','period':30}")).getPeriodUnit());
+    assertEquals(PeriodUnit.SEC, accepts(json("LOOP", null, 30)).getPeriodUnit());
   }
 
   @Test
@@ -86,22 +97,28 @@
   @Test
   public void loopRules() {
     // With the default SEC unit, 29 is rejected while 30 passes above.
-    rejects("{'action':'/a','type':'LOOP','period':29}", "too smaller");
+    rejects(json("LOOP", null, 29), "too smaller");
     // An absent period reads as zero, which LOOP rejects.
-    rejects("{'action':'/a','type':'LOOP','periodUnit':'HOUR'}", "greater than 0");
+    rejects(json("LOOP", "HOUR", null), "greater than 0");
   }
 
   @Test
   public void timedAndCronRules() throws Exception {
     // TIMED with the default DAY unit allows only period 0.
-    rejects("{'action':'/a','type':'TIMED','period':1}", "period 0");
-    accepts("{'action':'/a','type':'TIMED','periodUnit':'WEEK'}");
-    // WEEK allows [0,6] and MONTH [1,31]; both ends of each range are checked.
-    rejects("{'action':'/a','type':'TIMED','periodUnit':'WEEK','period':7}", "[0,6]");
-    rejects("{'action':'/a','type':'CRON','periodUnit':'WEEK','period':-1}", "[0,6]");
-    accepts("{'action':'/a','type':'CRON','periodUnit':'MONTH','period':31}");
-    rejects("{'action':'/a','type':'CRON','periodUnit':'MONTH','period':0}", "[1,31]");
-    rejects("{'action':'/a','type':'CRON','periodUnit':'MONTH','period':32}", "[1,31]");
+    accepts(json("TIMED", null, 0));
+    rejects(json("TIMED", null, 1), "period 0");
+    accepts(json("TIMED", "WEEK", null));
+    // WEEK allows [0,6] and MONTH [1,31] for both types; both ends of each range are checked.
+    for (String type : new String[] {"TIMED", "CRON"}) {
+      accepts(json(type, "WEEK", 0));
+      accepts(json(type, "WEEK", 6));
+      rejects(json(type, "WEEK", -1), "[0,6]");
+      rejects(json(type, "WEEK", 7), "[0,6]");
+      accepts(json(type, "MONTH", 1));
+      accepts(json(type, "MONTH", 31));
+      rejects(json(type, "MONTH", 0), "[1,31]");
+      rejects(json(type, "MONTH", 32), "[1,31]");
+    }
   }
 
   @Test
@@ -115,10 +132,10 @@
   @Test
   public void jobIdRules() {
     CronModelUtil.checkJobidValid("a_B-9");
-    assertThrows(CronException.class, () -> CronModelUtil.checkJobidValid(""));
-    assertThrows(CronException.class, () -> CronModelUtil.checkJobidValid("a b"));
     // 128 characters is the longest accepted id.
-    assertThrows(CronException.class, () -> CronModelUtil.checkJobidValid("a".repeat(129)));
     CronModelUtil.checkJobidValid("a".repeat(128));
+    for (String id : new String[] {"", "a b", "a".repeat(129)}) {
+      assertThrows(id, CronException.class, () -> CronModelUtil.checkJobidValid(id));
+    }
   }
 }
